The discussion list offers no control over how early further pages are requested, so the second page is fetched as soon as the first items are displayed. Let callers choose how close to the end scrolling must come first, and keep today's behaviour for callers who choose nothing.

The `Config` call in `getDiscussionList` sets `pageSize`, `enablePlaceholders` and `initialLoadSizeHint`, but leaves the prefetch distance to the paging library, which falls back to the page size of 20. The comment above the call says that the data source requests 20 items per call, whatever the hint of 40. After the first load the list therefore holds 20 items, and a distance of 20 is already reached at index 0. The second page is requested even if the user never scrolls, and the caller cannot prevent it.

I add a `prefetchDistance` parameter to `getDiscussionList` and pass it to `Config`. Making the page size adjustable looks similar, but it would be misleading, because the data source asks for 20 items regardless. The default is the page size, now held in a `PAGE_SIZE` constant so that the two values cannot drift apart. The view model calls `getDiscussionList` with only the topic id, and that call still compiles and gets the same distance of 20. `@JvmOverloads` keeps the one-argument form available to Java code as well.

With 20 items loaded, omitting the argument means that displaying index 0 requests the next page, as it does now. Passing 5 delays that request until index 15 is displayed. Once 40 items are loaded, the corresponding positions are index 20 and index 35. A value above 20 is also valid and simply loads further ahead.

Zero needs care. Placeholders are off, so prefetching is the only thing that triggers further loads, and a distance of zero could never work. A negative value has no sensible meaning either, and the library probably replaces it silently with the page size. I reject both with `require` before the factory is created, so the message names the wrong argument. A test should pin down that the default distance is 20, that a distance of 5 reaches the resulting paged list's config, and that 0 and -1 throw `IllegalArgumentException`.

@@ -25,6 +25,9 @@
 
     companion object {
 
+        // Also the default prefetch distance, which matches the paging library's own default.
+        private const val PAGE_SIZE = 20
+
         @Volatile
         private var instance: DiscussionRepository? = null
 
@@ -39,12 +42,23 @@
         }
     }
 
-    fun getDiscussionList(topicId: Int): DiscussionList {
+    // prefetchDistance is how close to the end of the loaded items the user must come before the
+    // next page is requested. With placeholders off, prefetching is the only trigger for further
+    // loads, so it has to be positive.
+    @JvmOverloads
+    fun getDiscussionList(
+        topicId: Int,
+        prefetchDistance: Int = PAGE_SIZE
+    ): DiscussionList {
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, was $prefetchDistance"
+        }
         val factory = DiscussionDataSourceFactory(api, topicId, disposables)
         // Placeholders are off, and the data source requests 20 items per call regardless of the
         // initial hint of 40.
         val config = Config(
-            pageSize = 20,
+            pageSize = PAGE_SIZE,
+            prefetchDistance = prefetchDistance,
             enablePlaceholders = false,
             initialLoadSizeHint = 40
         )
